A rule query sent through queryRule has no dependable end. If the request fails with any error type other than a server or network error, no query result is ever reported, so the screen waiting for it cannot settle. A successful reply without a data object reports code 4 with arg1 never set, so its status cannot be told apart from a real one. Query errors also go through the list's own error handling. Each query should end in exactly one outcome, code 4 or code 5, with a defined status or message. Callers should also be able to ask whether a query is still running.

This class does two jobs over one listener. loadRules asks for the rule list with response id 325100, and those replies go to the ListLogic superclass, which calls parseDatas. queryRule sends a query with response id 3. For that id, onResponseJson does its own parsing and reports code 4 on success or code 5 on failure. onErrorResponse reports code 5 with a text chosen from the error type. NaughtyActivity creates the request and calls queryRule(REG_TAG), so it probably waits for code 4 or 5 before it moves on.

The query path has three gaps. The first is in onErrorResponse. The switch covers SERVER and NETWORK, and the default branch is empty, and its comment says other error types send no callback for queries. A query that fails in any other way reports nothing under code 5. The caller is left waiting with no result and no message.

The second gap is in the success branch of onResponseJson. The data object is read with getJSONObject inside a try. If data is missing, or is present but not an object, the JSONException is caught and printed, and code 4 is still sent without setArg1 being called. A status missing from an existing data object becomes -1, but a missing data object leaves arg1 at whatever LogicResult holds by default. That default is probably 0, which looks like a real status. The two kinds of missing information end up with different values, and one of them cannot be told from a real answer.

The third gap is that onErrorResponse calls super.onErrorResponse for every response id, including the query id 3. onResponseJson returns without calling the superclass for id 3. So a query's reply stays out of the list logic, but a query's failure goes into it. The superclass probably treats that as a failed list load and reports it, which means a failed query can produce its list error callback as well as the code 5 from this class. I want the error path to mirror the reply path: only non-query ids reach the superclass.

With those three fixed, every query ends in exactly one callback. That makes a simple in-flight count possible. I keep a private counter. queryRule increments it before calling loadDjPosts, and a finishQuery helper decrements it, never below zero, as the first step of both query branches. A public isQuerying method returns whether the counter is above zero. I use a counter rather than a boolean because queryRule can be called again before the first reply arrives. With a boolean, the first reply would clear the flag while the second query is still out. I do not block or drop a second query. The caller calls queryRule today and expects it to be sent, and dropping it would change what that call does.

The literal 3 appears in queryRule, onResponseJson and onErrorResponse, and 4 and 5 are spread across the callbacks. I give them names: a private QUERY_RESPONSE_ID of 3, public CODE_QUERY_SUCCESS of 4 and CODE_QUERY_FAILED of 5, and a public QUERY_STATUS_UNKNOWN of -1 for the arg1 value a caller may want to compare against. The values stay the same, so the server protocol and the caller's handling of 4 and 5 do not change. The id passed to DjApi is still 3.

For the missing data case I switch from getJSONObject to optJSONObject. It returns null instead of throwing, so the try/catch and printStackTrace go away. arg1 starts at QUERY_STATUS_UNKNOWN and is replaced by data.optInt("status", QUERY_STATUS_UNKNOWN) when data is an object. setArg1 is now always called before code 4. I keep code 4 rather than switching to 5 in this case. parseStandard has already judged the reply a success, and reporting it as a failure would change what the caller does on a valid server answer. The -1 tells the caller the status is unknown without saying the query failed.

For the error side I move the switch into a private getQueryErrorText method that returns the text, and onErrorResponse calls logicCallback once with code 5. SERVER keeps server_err. NETWORK keeps the connectivity split: http_net_unavailable when checkNetwork is false, and other_net_err otherwise. The default branch now returns other_net_err, the generic network error text already used here, instead of sending nothing. I considered a separate message for unknown error types, but no such string is used in this class, and other_net_err already means "something went wrong with the request" for the caller. A single return per case also removes the risk of a case that forgets to call back, which is how the default branch ended up silent.

Two examples. Take a reply to a query that parseStandard accepts but that has no data field. Today getJSONObject throws, the exception is printed, and the callback gets the LogicResult under code 4 with arg1 never set. With the new lines, the pending count drops by one, data is null, arg1 is set to -1, and code 4 follows. Next take a query that fails with an error type other than SERVER or NETWORK. Today super.onErrorResponse runs, the switch falls into the empty default, and no code 5 is sent. With the new lines the superclass is not called, the pending count drops by one, and code 5 arrives with the other_net_err text.

The rule list path does not change. loadRules and parseDatas are untouched, and responses and errors for 325100 or any other id that is not the query id still reach super.onResponseJson and super.onErrorResponse as before. A null error type in the switch would throw just as it does today. The queryRule(REG_TAG) call and the constructor used by reloadAfterLogin keep their signatures.

A test should pin down several cases. A successful query reply without data gives code 4 with arg1 equal to QUERY_STATUS_UNKNOWN. A reply with data but no status gives the same. A reply with data status 2 gives arg1 2. An error with an unlisted type gives exactly one code 5 carrying the generic network text, and no superclass error handling. A list error on id 325100 still reaches the superclass. Finally, isQuerying is true after two queryRule calls, still true after one answer, and false after the second answer, and an extra stray answer does not push the count below zero.

@@ -28,6 +28,18 @@
  * 获取规则列表Request
  */
 public class RuleListRequest extends ListLogic<RuleEntity> {
+    // Response id of a rule query, kept apart from the 325100 used by loadRules.
+    private static final int QUERY_RESPONSE_ID = 3;
+    // Callback code for a query the server answered successfully.
+    public static final int CODE_QUERY_SUCCESS = 4;
+    // Callback code for a query that failed, by server reply or by request error.
+    public static final int CODE_QUERY_FAILED = 5;
+    // arg1 of a successful query whose status could not be read.
+    public static final int QUERY_STATUS_UNKNOWN = -1;
+
+    // Number of queries sent whose reply or error has not arrived yet.
+    private int pendingQueries = 0;
+
     public RuleListRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -58,58 +70,81 @@
         DjApi.getInstance().loadDjInfo(325100,tag,this);
     }
     public void queryRule(String content) {
-        // 3 is the response id matched by onResponseJson and onErrorResponse for queries.
-        DjApi.getInstance().loadDjPosts(3, content, this);
+        // QUERY_RESPONSE_ID is the response id matched by onResponseJson and onErrorResponse for
+        // queries; every query sent here ends in exactly one callback under code 4 or 5.
+        pendingQueries++;
+        DjApi.getInstance().loadDjPosts(QUERY_RESPONSE_ID, content, this);
+    }
+
+    /**
+     * Whether a query sent through queryRule is still waiting for its reply or error.
+     */
+    public boolean isQuerying() {
+        return pendingQueries > 0;
     }
 
     @Override
     public void onResponseJson(JSONObject response, int responseId) {
 
-        if(responseId!=3){
+        if(responseId!=QUERY_RESPONSE_ID){
             super.onResponseJson(response,responseId);
             return;
         }
+        finishQuery();
         LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
         if (logicResult.isSuccess()) {
-            try {
-                // A missing data object throws and is caught, and code 4 is still sent without
-                // arg1 being set here.
-                JSONObject data = response.getJSONObject("data");
-                if (data != null) {
-                    // A status absent from data becomes -1 in arg1.
-                    int validUp = data.optInt("status", -1);
-                    logicResult.setArg1(validUp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing data object and a status absent from data both become
+            // QUERY_STATUS_UNKNOWN in arg1, so code 4 never carries an unset arg1.
+            int validUp = QUERY_STATUS_UNKNOWN;
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                validUp = data.optInt("status", QUERY_STATUS_UNKNOWN);
             }
-            logicCallback(logicResult, 4);
+            logicResult.setArg1(validUp);
+            logicCallback(logicResult, CODE_QUERY_SUCCESS);
         } else {
-            logicCallback(logicResult, 5);
+            logicCallback(logicResult, CODE_QUERY_FAILED);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int responseId) {
-        super.onErrorResponse(error, responseId);
-        if(responseId==3){
-            switch (error.getType()) {
-                case SERVER:
-                    logicCallback(getContextString(R.string.server_err), 5);
-                    break;
-                case NETWORK:
-                    // Network errors are split by a connectivity check: no connection gives the
-                    // unavailable text, otherwise the generic network error text.
-                    if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                        logicCallback(getContextString(R.string.http_net_unavailable), 5);
-                    } else {
-                        logicCallback(getContextString(R.string.other_net_err), 5);
-                    }
-                    break;
-                // Other error types send no callback for queries.
-                default:
-            }
+        if(responseId!=QUERY_RESPONSE_ID){
+            super.onErrorResponse(error, responseId);
+            return;
+        }
+        // Query errors stay out of the list's own error handling, as query replies do in
+        // onResponseJson, and always end in a single code 5 callback.
+        finishQuery();
+        logicCallback(getQueryErrorText(error), CODE_QUERY_FAILED);
+    }
 
+    /**
+     * Picks the text sent with code 5 for a failed query.
+     */
+    private String getQueryErrorText(VolleyError error) {
+        switch (error.getType()) {
+            case SERVER:
+                return getContextString(R.string.server_err);
+            case NETWORK:
+                // Network errors are split by a connectivity check: no connection gives the
+                // unavailable text, otherwise the generic network error text.
+                if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+                    return getContextString(R.string.http_net_unavailable);
+                }
+                return getContextString(R.string.other_net_err);
+            // Other error types get the generic network error text.
+            default:
+                return getContextString(R.string.other_net_err);
+        }
+    }
+
+    /**
+     * Counts one query as answered; the count never goes below zero.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
         }
     }
 
